The seven section-header slots in ActionHandler (0, 1, 16, 17, 20, 22 and 24) each carry their own copy of the same casts, flag check, header call and skip path. The only thing that differs between them is the Persian header text. Anyone adjusting how headers are shown has to make the same change seven times, and a missed copy is easy to overlook. Please have that behaviour stated once, so each header slot carries only its own text. Every index must keep rendering exactly what it renders now, with the same failures for bad arguments, and the comments must stay accurate.

ActionHandler.invoke switches on index, and seven of its cases do one job: they show a section header. Cases 0, 1, 16, 17, 20, 22 and 24 each cast the receiver to LazyItemScope, cast the second argument to e0_2, unbox the third to an int, call getClass() on the scope, ask P whether to emit, and then call either WidgetsKt.showHeaderText or S. Reading them side by side, I find one varying element, the string literal.

The comment inside case 0 already admits this. It says every header case passes the same nulls and the trailing 6, 6 arguments and that only the header text differs. A comment in one case that has to describe six others is a sign that the shared part wants a home of its own. As things stand, the knowledge sits in case 0 while the code it describes is spread across the switch, in places far apart.

The cost is in maintenance rather than in any wrong result today. If the trailing arguments of the header call ever have to change, seven lines must change together, and nothing ties them to each other. A header left behind would still compile and would simply look or behave differently from its siblings, which is hard to notice in a switch this long.

So I put the whole header sequence into a private static method, renderHeader, which takes the text and the three raw arguments of invoke. Each header case becomes one call followed by the return unit that it already has. It can be static because the header sequence reads nothing from the instance: index has done its work once the case is chosen, and everything else arrives as an argument.

I pass receiver, composerArg and changedArg through as Object instead of casting in each case first. Casting in the cases would leave three of the repeated lines in all seven places and save only the tail. It also matters for failures: with the casts inside the method I can keep them in exactly today's order, which is receiver, then composer, then flags, then getClass(). A caller that passes several bad arguments at once still hits the same one first.

I considered pulling out only the guard, the P call with changed & 1 and the masked comparison, and sharing that across every case. The guard is indeed common to all of them, as the comment above the switch says. But the cases expect three different scope types, and what they emit differs too, so such a helper would remove one expression per case and leave the surrounding scaffolding untouched. The headers are a group where the entire body coincides apart from the text, which makes them a clean unit to take out.

Another option is a small method that maps an index to its header text, with all seven labels falling into one shared body. That would split each slot in two, with the case label in one switch and its text in another, and adding a header would mean touching both. Keeping the literal next to its case label preserves the property that a reader can look up a number and see immediately what it shows.

Take index 17 with a valid scope and composer and changed equal to 17. Under the present lines, 17 & 1 is 1 and 17 & 0x11 is 17, which differs from 16, so the call is P(1, true); if P returns true, showHeaderText gets the expired-items text, two nulls, the composer, 6 and 6. Under the new lines the case hands that same text to renderHeader, which computes P(1, true) and makes the identical call. The return value is Unit.INSTANCE both ways.

Now take index 20 with changed equal to 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so P receives 0 and false, and if it returns false the branch calls S and emits nothing. In the new method the expression is the same, so P again receives 0 and false and S is again the only call that follows. The store-features header text is passed along but never used on that path, which is harmless because it is a constant.

The failure cases carry over as well. A receiver that is not a LazyItemScope throws ClassCastException on the first statement of the method. A null receiver passes the cast, and if the other two arguments are sound it then throws NullPointerException at scope.getClass(). A null flags argument throws NullPointerException on unboxing, before P is reached. The only thing that shifts is that a stack trace gains one frame, which no caller should be relying on.

Several comments need care, because they live in code that moves. The one above the switch says that every case repeats the guard; that stops being true, so I reword it to say that every case applies it, the header cases inside renderHeader. The list of which cases need which scope type sits in case 0 but concerns the whole switch, so I move it up there and say that the failure happens on the cast. The remarks about unboxing, getClass() and the skip path go with the statements they explain.

The overview at the top of the source describes each branch as doing its own casts and then emitting content or calling S. That is still the effect of every branch, but a reader who looks for those steps in case 1 will not find them there, so I add a sentence that says where the header branches do this. The note in case 17, that the day count is a literal Persian digit in the text, stays beside that text, since that is where someone would change the period.

For callers nothing moves. MarketCommentsKt builds ActionHandler(16) and ActionHandler(17) and wraps them as static lambdas, and both keep their constructor, their index and their result. The other header numbers are probably constructed in a similar way elsewhere. No index is renumbered or merged, and the new method is private, so nothing outside can come to depend on it.

A test worth having would invoke each of the seven header indices with a composer double whose P returns true, and check that the header call receives that index's exact text, including the U+200C joiners in 17, 22 and 24, along with the nulls and the two sixes. A second pass with P returning false should see S called once and no header. Checking the arguments given to P for changed values of 16 and 17 pins the mask, and a receiver of the wrong type should still produce ClassCastException. Since the seven cases now share one body, the texts are what deserves the closest look: a swapped literal is the one mistake this change could realistically introduce.

@@ -4,7 +4,8 @@
  * receiver to the layout scope that case expects (LazyItemScope, RowScope or ColumnScope), the
  * second argument to e0_2 and the third to an Integer of change flags. It then either emits fixed
  * content (a header, a label, a loading container, an empty-state placeholder or an icon row) or
- * calls S on e0_2. Every branch returns Unit.INSTANCE, so the return value carries no data. The
+ * calls S on e0_2. The seven section header branches do all of this through renderHeader and keep
+ * only their text. Every branch returns Unit.INSTANCE, so the return value carries no data. The
  * only state reached beyond the instance is the icon field that case 14 reads and writes.
  */
 package app.parse;
@@ -56,43 +57,21 @@
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       int index = this.index;
       Unit unit = Unit.INSTANCE;
-      // Every case repeats the same guard: it passes changed & 1, and whether (changed & 0x11)
-      // differs from 16, to P. For changed = 16, 16 & 0x11 is 16, so the second argument is false.
-      // For changed = 17 or 1 the masked value is 17 or 1, so it is true. When P returns false the
-      // branch calls S instead of emitting content.
+      // Every case applies the same guard, the header cases (0, 1, 16, 17, 20, 22 and 24) inside
+      // renderHeader: it passes changed & 1, and whether (changed & 0x11) differs from 16, to P.
+      // For changed = 16, 16 & 0x11 is 16, so the second argument is false. For changed = 17 or 1
+      // the masked value is 17 or 1, so it is true. When P returns false the branch calls S
+      // instead of emitting content.
+      // A case wired to the wrong scope type fails on its cast with ClassCastException. Cases 0,
+      // 1, 12, 15 to 17, 20, 22, 24, 25, 27 and 28 need a LazyItemScope, case 7 needs a
+      // ColumnScope and every other case needs a RowScope.
       switch (index) {
       case 0: {
-         // A case wired to the wrong scope type fails here with ClassCastException. Cases 0, 1,
-         // 12, 15 to 17, 20, 22, 24, 25, 27 and 28 need a LazyItemScope, case 7 needs a
-         // ColumnScope and every other case needs a RowScope.
-         LazyItemScope scope = (LazyItemScope) receiver;
-         e0_2 composer = (e0_2) composerArg;
-         // Unboxing throws NullPointerException if the flags argument is null, and
-         // ClassCastException if it is not an Integer.
-         int changed = (Integer) changedArg;
-         // Calling getClass() on a null receiver throws NullPointerException, so a missing scope
-         // fails before anything is emitted.
-         scope.getClass();
-         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            // Every header case (0, 1, 16, 17, 20, 22 and 24) passes the same nulls and trailing
-            // 6, 6 arguments; only the header text differs.
-            WidgetsKt.showHeaderText("طلا، سکه و ارز (وزنی و تعدادی)", null, null, composer, 6, 6);
-         } else {
-            // On this path S is the only call made, so none of the branch's content is emitted.
-            composer.S();
-         }
+         renderHeader("طلا، سکه و ارز (وزنی و تعدادی)", receiver, composerArg, changedArg);
          return unit;
       }
       case 1: {
-         LazyItemScope scope = (LazyItemScope) receiver;
-         e0_2 composer = (e0_2) composerArg;
-         int changed = (Integer) changedArg;
-         scope.getClass();
-         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            WidgetsKt.showHeaderText("محصولات", null, null, composer, 6, 6);
-         } else {
-            composer.S();
-         }
+         renderHeader("محصولات", receiver, composerArg, changedArg);
          return unit;
       }
       case 2: {
@@ -311,29 +290,13 @@
          return unit;
       }
       case 16: {
-         LazyItemScope scope = (LazyItemScope) receiver;
-         e0_2 composer = (e0_2) composerArg;
-         int changed = (Integer) changedArg;
-         scope.getClass();
-         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            WidgetsKt.showHeaderText("در حال نمایش", null, null, composer, 6, 6);
-         } else {
-            composer.S();
-         }
+         renderHeader("در حال نمایش", receiver, composerArg, changedArg);
          return unit;
       }
       case 17: {
-         LazyItemScope scope = (LazyItemScope) receiver;
-         e0_2 composer = (e0_2) composerArg;
-         int changed = (Integer) changedArg;
-         scope.getClass();
-         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            // The day count is a literal Persian digit inside the string, not a number formatted
-            // at runtime, so changing the period means editing this text.
-            WidgetsKt.showHeaderText("منقضی\u200cشده (۷ روز اخیر)", null, null, composer, 6, 6);
-         } else {
-            composer.S();
-         }
+         // The day count is a literal Persian digit inside the string, not a number formatted
+         // at runtime, so changing the period means editing this text.
+         renderHeader("منقضی\u200cشده (۷ روز اخیر)", receiver, composerArg, changedArg);
          return unit;
       }
       case 18: {
@@ -361,15 +324,7 @@
          return unit;
       }
       case 20: {
-         LazyItemScope scope = (LazyItemScope) receiver;
-         e0_2 composer = (e0_2) composerArg;
-         int changed = (Integer) changedArg;
-         scope.getClass();
-         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            WidgetsKt.showHeaderText("امکانات فعال فروشگاه", null, null, composer, 6, 6);
-         } else {
-            composer.S();
-         }
+         renderHeader("امکانات فعال فروشگاه", receiver, composerArg, changedArg);
          return unit;
       }
       case 21: {
@@ -385,15 +340,7 @@
          return unit;
       }
       case 22: {
-         LazyItemScope scope = (LazyItemScope) receiver;
-         e0_2 composer = (e0_2) composerArg;
-         int changed = (Integer) changedArg;
-         scope.getClass();
-         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            WidgetsKt.showHeaderText("پکیج\u200cها", null, null, composer, 6, 6);
-         } else {
-            composer.S();
-         }
+         renderHeader("پکیج\u200cها", receiver, composerArg, changedArg);
          return unit;
       }
       case 23: {
@@ -409,15 +356,7 @@
          return unit;
       }
       case 24: {
-         LazyItemScope scope = (LazyItemScope) receiver;
-         e0_2 composer = (e0_2) composerArg;
-         int changed = (Integer) changedArg;
-         scope.getClass();
-         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            WidgetsKt.showHeaderText("تراکنش\u200cها", null, null, composer, 6, 6);
-         } else {
-            composer.S();
-         }
+         renderHeader("تراکنش\u200cها", receiver, composerArg, changedArg);
          return unit;
       }
       case 25: {
@@ -499,4 +438,26 @@
       }
       }
    }
+
+   /**
+    * Renders a section header slot. The header cases differ only in their text, so the casts, the
+    * guard and the remaining showHeaderText arguments are kept here once.
+    */
+   private static void renderHeader(String text, Object receiver, Object composerArg, Object changedArg) {
+      LazyItemScope scope = (LazyItemScope) receiver;
+      e0_2 composer = (e0_2) composerArg;
+      // Unboxing throws NullPointerException if the flags argument is null, and
+      // ClassCastException if it is not an Integer.
+      int changed = (Integer) changedArg;
+      // Calling getClass() on a null receiver throws NullPointerException, so a missing scope
+      // fails before anything is emitted.
+      scope.getClass();
+      if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+         // Every header passes the same nulls and trailing 6, 6 arguments.
+         WidgetsKt.showHeaderText(text, null, null, composer, 6, 6);
+      } else {
+         // On this path S is the only call made, so no header is emitted.
+         composer.S();
+      }
+   }
 }
